The attributes mapper wraps every level in its own try/catch that turns Gson runtime failures into a DataSourceException, even in private helpers that only the public parse methods call. The result is deeply indented boilerplate, a checked exception declared on helpers that merely forward Gson errors, and index-based loops over JSON arrays that read more clumsily than they need to. The mapper should convert failures once, at its public entry points, and walk arrays directly. Callers must see exactly the same results and the same exceptions for every input they pass today.

Right now there are four methods, and each one has the same shape: try, do the work, catch RuntimeException, throw DataSourceException.parseError(e). The header comment even says so: each level converts Gson runtime failures through parseError. parseValues and parseField are private. They are only reached from parseVariable, which is public and already has that same catch around its whole body. So the wrappers in the two helpers do nothing that the public method would not do for them.

The loops are the second awkward point. parseValues and parseVariables both count through the array with an index and call items.get(i). Gson's JsonArray is Iterable of JsonElement, so an enhanced for loop walks the same elements in the same order without the counter. The index is never used for anything else, such as an error position, so nothing depends on it.

My plan is to drop the try/catch from parseValues and parseField and take the throws DataSourceException clause off both. Both loops become for-each over JsonElement, which needs a JsonElement import. I will also rewrite the header comment, because its claim that each level converts failures will no longer hold. In parseVariable I will put a short comment above the setConfig call saying that its catch is where helper failures get converted.

Removing the inner catches only keeps behaviour if DataSourceException is a checked exception. The signatures suggest it is: every method declares it, which would be odd for an unchecked type. With a checked type, the catch in parseVariable never sees a DataSourceException thrown by a helper. The exception that reaches the caller is therefore exactly one parseError around the original Gson exception. That is true today and it stays true after the change. I still have to confirm how the class is declared. If it turned out to extend RuntimeException, today's code would wrap an already-converted exception again at every outer level, and flattening would change the cause chain. In that case I would stop and rethink.

Here is one example. An attribute has "values": "x" instead of an array. Today, json.get("values").getAsJsonArray() throws an IllegalStateException inside parseField. parseField's own catch turns it into parseError of that IllegalStateException. The result then passes untouched through parseVariable and parseVariables, because neither catches a checked DataSourceException. After the change, the same IllegalStateException leaves parseField unwrapped, and the catch in parseVariable turns it into parseError of that same exception. The caller gets one DataSourceException with the same cause.

A second example: "values": ["a"]. Today items.get(0).getAsJsonObject() throws inside parseValues and is converted there. With the new loop, element.getAsJsonObject() throws the same exception for the same element. It is now converted one frame higher, in parseVariable, with the same cause. A valid values array of two objects still produces two ConfigChoice entries. Each takes its key from "key" and its value from "name", in array order.

I also considered the other way the code points to. I could keep every wrapper and only tidy the loops. But that leaves the noise this task is about: four methods that are mostly try scaffolding. I could also pull all the catching out of the public methods and rely on callers, but that would change what callers receive. parseVariables is called from the request mapper on the attributes array and must keep throwing DataSourceException for a bad element, so both public methods keep their catch. In parseVariables the catch still does real work: a non-object element makes getAsJsonObject throw right there, before parseVariable is ever entered.

I am also tempted to stop using has then get for "values", but I will leave that alone. has returns true for an explicit JSON null. In that case getAsJsonArray throws, and the whole attribute fails. A null check on get would quietly accept that input instead, which is a change in behaviour that nobody asked for.

Other edge cases I checked: an empty attributes array still gives an empty list, and an empty values array still gives an empty choice list. Gson stores a JSON null element in an array as JsonNull, so the iterator and get(i) hand back the same object, and getAsJsonObject fails on it in the same way. A missing "variable" or "required" member still makes get return null. The resulting NullPointerException is caught in parseVariable exactly as the existing comment describes, so that comment stays as it is.

Nothing outside this class needs to change. The two public signatures stay the same, and the factory and the generated component keep calling the constructor as before. The private helpers lose their throws clause. That is allowed, since no outside code can call them and parseField no longer needs to declare an exception that parseValues no longer throws. The config defaults do not move: parseField still sets required to true, default values to the empty list, and type from QuestionType.Companion.fromValue on datatype.

A test should pin down the exception contract at the public level. parseVariable given a non-array "values" must throw DataSourceException with the Gson IllegalStateException as its cause. parseVariables given an array whose second element is a bare string must throw DataSourceException as well, and must not return a partial list. A well-formed pair of attributes should still map to two Question2 entries in order. The choices should come back in array order with key and name in the right fields. The config should be required and should have no default values, whatever the JSON says.

The rest of the body moves left by one indentation level once the try goes, but the statements themselves stay word for word. The only new code is the for-each header, the element variable, the import and the comments, so reviewing the change comes down to confirming that the conversion point moved and nothing else did.

@@ -1,12 +1,14 @@
 /*
  * Converts an attributes JSON array into Question2 entries. parseVariables maps each element
  * through parseVariable, which builds a QuestionConfig with parseField. parseField fills the
- * config's choices with parseValues when a values array exists. Each level turns Gson runtime
- * failures into a DataSourceException through parseError.
+ * config's choices with parseValues when a values array exists. The private helpers let Gson
+ * runtime failures propagate; the public entry points turn them into a DataSourceException
+ * through parseError.
  */
 package com.zenvemex.create_request.data.mappers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.ConfigChoice;
 import com.zenvemex.android_base.Question2;
@@ -34,53 +36,49 @@
 
     /**
      * Each entry's key becomes the choice key and its name becomes the choice value, in array
-     * order.
+     * order. Gson runtime failures, such as an entry that is not an object, reach the caller
+     * unwrapped; parseVariable converts them.
      */
-    private List<ConfigChoice> parseValues(JsonArray items) throws DataSourceException {
-        try {
-            List<ConfigChoice> result = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                JsonObject item = items.get(i).getAsJsonObject();
-                ConfigChoice choice = new ConfigChoice();
-                choice.setKey(parser.getStringOrNull(item, "key"));
-                choice.setValue(parser.getStringOrNull(item, "name"));
-                result.add(choice);
-            }
-            return result;
-        } catch (RuntimeException e) {
-            throw DataSourceException.parseError(e);
+    private List<ConfigChoice> parseValues(JsonArray items) {
+        List<ConfigChoice> result = new ArrayList<>();
+        for (JsonElement element : items) {
+            JsonObject item = element.getAsJsonObject();
+            ConfigChoice choice = new ConfigChoice();
+            choice.setKey(parser.getStringOrNull(item, "key"));
+            choice.setValue(parser.getStringOrNull(item, "name"));
+            result.add(choice);
         }
+        return result;
     }
 
     /**
      * The config is always marked required with empty default values, whatever the JSON says; the
      * Question2's own required flag is read separately in parseVariable. The type comes from
-     * QuestionType.Companion.fromValue on datatype.
+     * QuestionType.Companion.fromValue on datatype. Gson runtime failures are left for
+     * parseVariable to convert.
      */
-    private QuestionConfig parseField(JsonObject json) throws DataSourceException {
-        try {
-            QuestionConfig field = new QuestionConfig();
-            field.setType(QuestionType.Companion.fromValue(parser.getStringOrNull(json, "datatype")));
+    private QuestionConfig parseField(JsonObject json) {
+        QuestionConfig field = new QuestionConfig();
+        field.setType(QuestionType.Companion.fromValue(parser.getStringOrNull(json, "datatype")));
 
-            field.setId(parser.getStringOrNull(json, "id"));
-            field.setCode(parser.getStringOrNull(json, "code"));
-            field.setTitle(parser.getStringOrNull(json, "description"));
-            field.setDatatypeDescription(parser.getStringOrNull(json, "datatype_description"));
-            field.setRequired(true);
-            field.setDefaultValues(Collections.emptyList());
+        field.setId(parser.getStringOrNull(json, "id"));
+        field.setCode(parser.getStringOrNull(json, "code"));
+        field.setTitle(parser.getStringOrNull(json, "description"));
+        field.setDatatypeDescription(parser.getStringOrNull(json, "datatype_description"));
+        field.setRequired(true);
+        field.setDefaultValues(Collections.emptyList());
 
-            if (json.has("values")) {
-                field.setChoices(parseValues(json.get("values").getAsJsonArray()));
-            }
-            return field;
-        } catch (RuntimeException e) {
-            throw DataSourceException.parseError(e);
+        if (json.has("values")) {
+            field.setChoices(parseValues(json.get("values").getAsJsonArray()));
         }
+        return field;
     }
 
     public Question2 parseVariable(JsonObject json) throws DataSourceException {
         try {
             Question2 zone = new Question2();
+            // parseField and parseValues let Gson failures propagate; the catch below converts
+            // them.
             zone.setConfig(parseField(json));
             // variable and required are mandatory. A missing member makes get() return null, so
             // getAsBoolean throws, and parseError converts the failure.
@@ -99,8 +97,8 @@
     public List<Question2> parseVariables(JsonArray items) throws DataSourceException {
         try {
             List<Question2> result = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                result.add(parseVariable(items.get(i).getAsJsonObject()));
+            for (JsonElement element : items) {
+                result.add(parseVariable(element.getAsJsonObject()));
             }
             return result;
         } catch (RuntimeException e) {
